An input's declared options are never checked against its type. A RANGE on an INT input whose bounds are not integers, or are missing, makes value validation throw instead of reporting an error. A reversed RANGE rejects every value. A RANGE on a non-INT input is silently ignored, an ENUM with no choices accepts nothing, and a DEFAULT the input would refuse passes unnoticed. Contract validation should report each of these as an error on the option's element. A bad RANGE should never make instance validation throw. Generated forms with validation should carry a well-formed range as number bounds.

The element-level `validate()` checks only one thing about the options an input declares: that each ENABLE parameter names an existing element. Everything else an author can write on an input goes unchecked until an instance supplies a value. That includes RANGE, the ENUM choices held in `params`, and DEFAULT. By then the consequences are either confusing or fatal.

The fatal case is in `validate(String, ContractInstance)`. For an INT value it fetches `getOption(RANGE)` and compares the parsed value against `Integer.parseInt(o.getParam(0))` and `Integer.parseInt(o.getParam(1))`. Nothing catches a failure there. A RANGE of "low" and "10" therefore throws a `NumberFormatException` out of value validation, even though the value itself was already parsed safely in the `try` just above. A RANGE with a single parameter fails on `getParam(1)` in whatever way that accessor fails for a missing index. Instance validation probably runs per property from the contract instance, so one badly written contract can break validation of every instance built from it.

The confusing case is a RANGE written in the wrong order. Take "10" and "1" with the value "5". No integer satisfies the test, so every value gets the message "Invalid value for Input property X Value 5 is not between 10 and 1". The fault is in the contract, not the value, but the instance author is blamed. A RANGE on a STRING or ENUM input is never read, because the range test only sits in the INT branch, so the author gets no hint that it does nothing. An ENUM whose `params` is empty rejects every value with "must be one of" followed by nothing. A DEFAULT is consulted only in the required check, through `hasOption(DEFAULT)`, and its own value is never validated. So an INT default of "abc" quietly satisfies the requirement.

These are all facts about the contract definition, and the definition has its own validation pass. The contract calls `inputs.validate()` on the root input element, and that method recurses through `kids`. That pass is where these errors belong. I give `validate()` a second step, run before the recursion, that checks the declared options against `Type`.

The first check concerns RANGE. On a non-INT input it is an INVALID_RANGE error saying the input is not of type INT. On an INT input it must be exactly two integers with the lower first, or it is an INVALID_RANGE error that quotes the option. The second check is an INVALID_PROPERTY_VALUE error for an ENUM without choices. The third runs every DEFAULT parameter through the existing value check, `validate(param, null)`. With a null instance that check already reports against the element itself, so the default gets the same integer, boolean, range and enum rules as a real value. A default that starts with "^" is a reference and is skipped exactly as instance values are. Errors from the RANGE check are created on the option, as the ENABLE errors already are, so they point at the line that declares them.

Parsing the range happens in three places: the definition check, the value check and the form. So I put it in one private helper. It returns the two bounds when there is a RANGE with exactly two parameters that parse as integers with the lower not above the upper. Otherwise it returns null. The helper catches `NumberFormatException`, which also covers a null parameter, because `Integer.parseInt(null)` throws that exception. It does not trim, matching the present parsing of the bounds.

The value check then asks the helper instead of parsing the option inline. When the helper returns null, the value check simply skips the range test. I considered reporting the malformed range from the value check as well. But the same contract fault would then appear once per instance and once more per value of a multi-valued property. The definition check already reports it exactly once, at its source. Turning a throw into a skip is only safe because the definition check exists, and I leave a comment saying so at the skip.

Under the new code the example RANGE "1" and "10" behaves as before. The value "5" passes, and "12" yields "Invalid value for Input property X Value 12 is not between 1 and 10". The bounds are now printed from the parsed integers, so the text matches the old text whenever the parameters are plain integers. A parameter written as "05" would now print as 5. The RANGE "low" and "10" no longer throws. The value check returns no range error, and contract validation reports that the range of the input must be two integers, the lower first. The reversed RANGE "10" and "1" with value "5" no longer blames the value. The error moves to the contract, which is where the author can fix it. This is a change callers will notice: instance validation can report fewer errors for a broken contract, and contract validation can report more.

The form generator in `generateHTML` is the third user of the range. When `includeValidation` is set it already adds `required`, and an INT input with a well-formed range can similarly be emitted as a number box with `min` and `max`. Then a browser enforces the same bounds that server-side validation will. A malformed range falls back to the plain text box, as every input gets today.

There is one catch. A value starting with "^" is a reference that value validation deliberately skips. A browser would not accept such a value in a number box. So the number box is used only when the current value does not start with "^". The escaped value keeps a leading "^" intact, so testing the escaped string is enough. Without validation, or for any other type, the markup is exactly what it is now. The `required` attribute still comes last, and the closing of the tag is unchanged. The method comment about a text box otherwise has to be mended to mention the bounded number box.

The element-level `validate()` comment and the class comment both describe what is checked. Both need a sentence about the option checks, or they become false. Nothing public is renamed, and the new methods are private. `GetOrigin`, the constructors and every `validate` overload keep their signatures, so the contract reader, the contract and the contract instance keep compiling and calling the same things.

Some edge cases need care. The root input element probably has a null `Type` and no options, so the definition check passes through it harmlessly: `TYPE_ENUM.equals(Type)` is false, and `getOption(RANGE)` is null. An ENUM whose DEFAULT is not among its choices is now caught through the existing enum rule. A BOOL default of "TRUE" is accepted, because the boolean rule ignores case. A DEFAULT with several parameters has each one checked. An OPTIONAL input with a bad default is still reported, because a default that can never be valid is a definition fault whether or not a value is required.

A test should pin down several behaviours. A RANGE of "low" and "10" makes contract validation report INVALID_RANGE, while instance validation with value "5" returns no errors and does not throw. A RANGE of "10" and "1" reports once on the contract and not on the value. A RANGE on a STRING input is reported. An INT input with RANGE "1" and "10" still rejects "12" with the unchanged message. An INT default of "abc" yields INVALID_NUMBER from contract validation. With validation on, the form for that INT input contains type='number', min='1' and max='10'. With validation off it stays a text box, and a value of "^x" keeps the text box either way.

@@ -12,7 +12,9 @@
 /**
  * An input property of a contract. Its type decides which values it takes: INT (inside RANGE when
  * given), BOOL, ENUM (one of its parameters), STRING, DATASET (a reference to another instance's
- * output or a file name, with FIELD children that name its fields), RECORD and GROUP.
+ * output or a file name, with FIELD children that name its fields), RECORD and GROUP. The options an
+ * input declares are checked against its type: RANGE belongs to INT and holds two ordered integers,
+ * an ENUM offers at least one choice and a DEFAULT is a value the input accepts.
  */
 public class InputElement extends Element {
 
@@ -29,7 +31,8 @@
 	}
 
 	/**
-	 * The element's own checks: every ENABLE field exists, and so for its children.
+	 * The element's own checks: every ENABLE field exists and the declared options suit the type,
+	 * and so for its children.
 	 */
 	public ErrorBlock validate() {
 		ErrorBlock e = new ErrorBlock();
@@ -45,9 +48,51 @@
 						+ fi.getName() + " ( used for Input " + getName() + "'s option " + o.toString() + ")."));
 			}
 		}
+		e.addAll(validateOptions());
 		for (Element k : kids)
 			e.addAll(k.validate());
 		return e;
+	}
+
+	/**
+	 * The declared options against the type: a RANGE only on an INT input and as two integers, the
+	 * lower first; an ENUM with at least one choice; every DEFAULT value one the input accepts.
+	 */
+	private ErrorBlock validateOptions() {
+		ErrorBlock e = new ErrorBlock();
+		ElementOption range = getOption(RANGE);
+		if (range != null) {
+			if (!TYPE_INT.equals(Type))
+				e.add(range.createError(HError.ErrorType.VALIDATE, HError.ErrorCode.INVALID_RANGE, "Range " + range.toString()
+						+ " used for Input " + getName() + " which is not of type INT"));
+			else if (getRange() == null)
+				e.add(range.createError(HError.ErrorType.VALIDATE, HError.ErrorCode.INVALID_RANGE, "Range " + range.toString()
+						+ " of Input " + getName() + " must be two integers, the lower first"));
+		}
+		if (TYPE_ENUM.equals(Type) && params.isEmpty())
+			e.add(createError(HError.ErrorType.VALIDATE, HError.ErrorCode.INVALID_PROPERTY_VALUE, "Enum Input " + getName()
+					+ " has no values to choose from"));
+		ElementOption def = getOption(DEFAULT);
+		for (int j = 0; def != null && j < def.getParamCount(); j++)
+			e.addAll(validate(def.getParam(j), null));
+		return e;
+	}
+
+	/**
+	 * The RANGE bounds as { lower, upper }, or null when there is no RANGE or it is not two
+	 * integers with the lower first.
+	 */
+	private int[] getRange() {
+		ElementOption o = getOption(RANGE);
+		if (o == null || o.getParamCount() != 2)
+			return null;
+		try {
+			int low = Integer.parseInt(o.getParam(0));
+			int high = Integer.parseInt(o.getParam(1));
+			return low <= high ? new int[] { low, high } : null;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	/**
@@ -67,10 +112,11 @@
 				e.add(errElement.createError(HError.ErrorType.VALIDATE, HError.ErrorCode.INVALID_NUMBER, "Invalid integer value " + value + " for Input property " + getName()));
 				return e;
 			}
-			ElementOption o = getOption(RANGE);
-			if (o != null && (v < Integer.parseInt(o.getParam(0)) || v > Integer.parseInt(o.getParam(1))))
+			// a malformed RANGE is reported once by the element's own check, not for every value
+			int[] range = getRange();
+			if (range != null && (v < range[0] || v > range[1]))
 				e.add(errElement.createError(HError.ErrorType.VALIDATE, HError.ErrorCode.INVALID_RANGE, "Invalid value for Input property "
-						+ getName() + " Value " + value + " is not between " + o.getParam(0) + " and " + o.getParam(1)));
+						+ getName() + " Value " + value + " is not between " + range[0] + " and " + range[1]));
 		} else if (Type.equals(TYPE_BOOL)) {
 			if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
 				e.add(errElement.createError(HError.ErrorType.VALIDATE, HError.ErrorCode.INVALID_PROPERTY_VALUE, "Invalid boolean value " + value + " for Input property " + getName()));
@@ -132,8 +178,8 @@
 	}
 
 	/**
-	 * One form field: a select for ENUM and BOOL, a group of fields for children, a text box
-	 * otherwise.
+	 * One form field: a select for ENUM and BOOL, a group of fields for children, a number box
+	 * bounded by its RANGE for an INT when validation is included, a text box otherwise.
 	 */
 	public String generateHTML(Contract c, ContractInstance ci, Boolean includeValidation) {
 		String label = StringEscapeUtils.escapeHtml4(getOptionValue(LABEL, getName(), " "));
@@ -148,7 +194,11 @@
 				sb.append("<option").append(s.equals(value) ? " selected" : "").append(">").append(StringEscapeUtils.escapeHtml4(s)).append("</option>");
 			sb.append("</select>");
 		} else {
-			sb.append("<input type='text' name='").append(getName()).append("' id='").append(getName()).append("' value='").append(value).append("'").append(req).append("/>");
+			int[] range = includeValidation && TYPE_INT.equals(Type) && !value.startsWith("^") ? getRange() : null;
+			sb.append("<input type='").append(range == null ? "text" : "number").append("' name='").append(getName()).append("' id='").append(getName()).append("' value='").append(value).append("'");
+			if (range != null)
+				sb.append(" min='").append(range[0]).append("' max='").append(range[1]).append("'");
+			sb.append(req).append("/>");
 		}
 		for (Element k : kids)
 			sb.append(((InputElement) k).generateHTML(c, ci, includeValidation));
